In GroupDetialAdapter, the selection a caller reads from getSelectList does not survive scrolling. With select-all off, binding any row empties the whole set. With it on, a row the user has deselected comes back when it is rebound. Selections should change only when the user or caller changes them, and the check images should always match the set. Turning select-all off should empty the selection immediately. Loading new data should start it afresh, with every row selected if select-all is on, and removing a row should keep the other selections on their own rows.

The selection lives in mList, a set of layout positions, and getSelectList hands that very set to the caller. The trouble is that convert also writes to it. When allSelect is false, every bind calls mList.clear() and draws icon_delete_no. When allSelect is true, every bind adds the row's layout position and draws icon_delete_select. Binding should be a drawing step, but here it is the thing that decides what is selected.

That matters because RecyclerView binds rows whenever it likes: on scroll, on a partial refresh, on a layout pass. UserGroupActivity keeps the result of getSelectList in its own selectList, and probably adds and removes positions there as the user taps check images. Those changes land in the same set, so the next bind of any row throws them away.

Take a list with no header and select-all off, where the caller has put 2 and 5 in the set. The row at position 7 scrolls into view. Today convert reaches the else branch, clears the set, and the caller is left holding an empty selection while rows 2 and 5 may still show a tick on screen. If the row at 2 is then rebound, its image falls back to icon_delete_no as well. With binding reduced to a lookup, row 7 finds that 7 is not in the set and draws the empty image, the set stays at 2 and 5, and row 2 draws icon_delete_select when it returns.

The opposite case is wrong too. With one header and three items, select-all gives 1, 2 and 3. If the caller removes 2 because the user has deselected that row, a rebind of it today adds 2 again and draws it as selected. Afterwards the set stays at 1 and 3, and the row keeps its empty image. For a screen that acts on the chosen members, a silent reselection is worse than a lost one.

So the core of the fix is that convert picks the image from mList.contains(helper.getLayoutPosition()) and no longer touches individual entries. I considered simply dropping the clear() call and leaving the allSelect test in place, but the image would then still follow the flag and not the set, and the reselection problem would remain. The set has to be the single source for both.

Taking the writes out of convert removes some behaviour that was leaning on them, and each piece needs a proper home. The first is switching select-all off. At present setAllSlelect(false) only stores the flag, and the set empties on a later bind. If binding stops clearing, nothing would, so setAllSlelect has to do it itself. That also closes the gap in which a caller reads a full set just after turning select-all off. It is a visible change in timing, though the end state is the one callers already reach after a refresh.

The second is rows that arrive while select-all is on, as when another page is appended. Today they join the set as they are bound. I want to keep that without reselecting rows the user has turned off, so I keep a count of how many data rows select-all has already covered. On a bind with select-all on, only indexes from that count upward are added, with the same header offset the existing loop uses. Once covered, a row is never added again by binding. Overriding the library's append methods would be another route, but there are several of them, and a count works however the rows got in.

The third is replaced data. Positions from an old list mean nothing against a new one, and until now the rebind after setNewData happened to wipe them when select-all was off. Keeping them would carry ticks over to different people. I override setNewData to let the library swap the list first and then restart the selection: empty when select-all is off, every new row when it is on. The order matters because the new size must be known before selecting.

The fourth is removal of a single row through remove, which takes a data index and not a layout position. If 2 and 5 are selected with no header and index 3 is removed, the person at 5 moves to 4, so the set must become 2 and 4. Removing index 2 instead should drop that entry and leave 4. The covered count also drops by one when the removed row was inside it; otherwise the next appended row would be skipped by select-all.

All of this has to mutate mList in place. Since callers hold the live reference, assigning a fresh HashSet would leave them looking at a dead one, so the shifted positions are built in a temporary set and copied back. One consequence of the new rule is that a caller who clears the returned set while select-all is on finds it still empty after a refresh, where today the bound rows would refill it. UserGroupActivity does call getSelectList().clear(), and leaving the set empty is what that call asks for.

Two things about callers still need checking. Positions added by hand must include the header offset, since the lookup uses layout positions; a raw data index would tick the wrong row on a list with a header. And a caller that edits the list from getData directly to shrink or reorder it should reset the selection itself, because neither override sees that.

Tests should pin down that binding an unrelated row leaves a hand-made selection alone, that a deselected row stays deselected under select-all after a rebind, and that appended rows still become selected. They should also cover an immediate empty set after setAllSlelect(false), a restart on setNewData with the flag both ways, and the shift on remove with and without a header, all through one reference obtained from getSelectList at the start.

@@ -1,8 +1,9 @@
 /*
  * Binds client rows in a group detail list: the name, an optional phone number, the avatar, and an
  * activity line built from the last update time and the message type. It also keeps the selection
- * as a set of layout positions. setAllSlelect and convert fill this set, and callers read it
- * through getSelectList. mType sets the default visibility of the check image, and setTelephone
+ * as a set of layout positions. setAllSlelect fills or empties this set, callers read and change
+ * it through getSelectList, and convert draws the check images from it. mType sets the default
+ * visibility of the check image, and setTelephone
  * turns on a phone mode that overrides that visibility per row. Taps on the check image go to the
  * BaseQuickAdapter child-click listener.
  */
@@ -39,11 +40,16 @@
     private ImageView mIvCheck;
     /**
      * Selected layout positions, which include the header offset. getSelectList returns this same
-     * set.
+     * set, so it is only ever changed in place and never replaced.
      */
     private HashSet<Integer> mList = new HashSet<>();
     private List<String> mTelephone = new ArrayList<>();
     private boolean allSelect = false;
+    /**
+     * Number of data rows, counted from the first, that select-all has already added to mList.
+     * Rows below this count are not added again, so a row deselected later stays deselected.
+     */
+    private int mCoveredCount = 0;
     /**
      * A non-empty value turns phone mode on. It is set through setTelephone.
      */
@@ -130,21 +136,21 @@
         }else {
             Glide.with(mContext).load(R.drawable.icon_gray_person).into((ImageView) helper.getView(R.id.image_person_icon));
         }
-        // Selection is built during binding. With allSelect on, each bound row's layout position
-        // is added; setAllSlelect has already added every row. With it off, the whole set is
-        // cleared on the next bind.
+        // The check image only reflects the selection. With allSelect on, rows appended since the
+        // last bind are selected first; rows that were already covered are left as they are.
         if(allSelect){
-            mList.add(helper.getLayoutPosition());
+            selectUncoveredRows();
+        }
+        if(mList.contains(helper.getLayoutPosition())){
             mIvCheck.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_delete_select));
         }else {
-            mList.clear();
             mIvCheck.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_delete_no));
         }
     }
 
     /**
-     * Returns the live set, so later binds and setAllSlelect calls change what the caller already
-     * holds.
+     * Returns the live set. Layout positions the caller adds or removes are kept and drawn on
+     * later binds, and changes made by this adapter show up in what the caller already holds.
      */
     public HashSet<Integer> getSelectList(){
         return mList;
@@ -152,17 +158,58 @@
 
 
     /**
-     * Turning it on adds every row at once; the checkbox images apply only to rows bound after
-     * the call, so callers refresh the list.
+     * Turning it on adds every row at once and turning it off empties the selection at once; the
+     * checkbox images apply only to rows bound after the call, so callers refresh the list.
      */
     public void setAllSlelect(boolean isAllSelect){
         allSelect = isAllSelect;
+        restartSelection();
+    }
+
+    /**
+     * Old positions do not apply to the new rows, so the selection starts again.
+     */
+    @Override
+    public void setNewData(List<ClientEntity> data) {
+        super.setNewData(data);
+        restartSelection();
+    }
+
+    /**
+     * Drops the removed row from the selection and moves the positions after it up by one.
+     */
+    @Override
+    public void remove(int position) {
+        int removed = position + getHeaderLayoutCount();
+        super.remove(position);
+        HashSet<Integer> shifted = new HashSet<>();
+        for(int selected : mList){
+            if(selected < removed){
+                shifted.add(selected);
+            }else if(selected > removed){
+                shifted.add(selected - 1);
+            }
+        }
+        mList.clear();
+        mList.addAll(shifted);
+        if(position < mCoveredCount){
+            mCoveredCount--;
+        }
+    }
+
+    private void restartSelection(){
+        mList.clear();
+        mCoveredCount = 0;
         if(allSelect){
-            // Each index is offset by the header count so it matches the getLayoutPosition values
-            // that convert adds. For example, one header and 3 items give 1, 2 and 3.
-            for(int i = 0; i < getData().size(); i++){
-                mList.add(i + getHeaderLayoutCount());
-            }
+            selectUncoveredRows();
+        }
+    }
+
+    private void selectUncoveredRows(){
+        // Each index is offset by the header count so it matches the getLayoutPosition values
+        // that convert looks up. For example, one header and 3 items give 1, 2 and 3.
+        for(; mCoveredCount < getData().size(); mCoveredCount++){
+            mList.add(mCoveredCount + getHeaderLayoutCount());
         }
     }
     /**
